The repair tests pin the fault fields only for one box pair on the bike form (bst "33") and one box on the dock form (pst "2"). Nothing shows how several boxes combine, or that clicking a box a second time clears it. No test sends a report after the camera or the gallery is cancelled, or checks that no photo upload follows. No test proves that a refused send or a Cancel posts nothing to the server. The camera and gallery steps are also copied by hand into each test. Please cover these paths so the report flow is pinned down end to end.

The detail form tests drive three kinds of report through `RepairDetailActivity`. For the bike, the test types six number boxes, ticks boxes 0 and 5, takes a camera photo and sends. The server then records `bno` "A01234" and `bst` "33". For the dock, it types three digits plus the letter from `trunka`, ticks box 1, picks a gallery image and gets `pno` "123A" and `pst` "2". For the kiosk, only a comment is sent, with `kst` "0". The failure test makes `/repair.php` answer null and checks that no photo reaches `/app/gmail.php`.

The two fault values fit a simple rule: box n adds 1 << n. Boxes 0 and 5 give 1 + 32 = 33, and box 1 alone gives 2. The present tests pin only those two values. Ticking boxes 1 and 2 on the bike form should give "6". Today that is asserted nowhere. A summing encoding that only works for those pairs, or one that gives a string like "12", would still pass. There is also no check that `tick` on a box that is already ticked clears it again. `tick` clicks a `CheckBox` through `performClick`, so a second call on the same index should toggle it off and drop its bit.

The photo path has the same gap. Each test that wants a photo returns `RESULT_OK` with a real JPEG, and the only no-photo report is the kiosk one, which never opens the source dialog. When the camera is cancelled, the form has already handed out an `EXTRA_OUTPUT` file that stays empty. The risk is that the form still treats that file as a photo, shows it, or uploads zero bytes after the report. A cancelled gallery pick returns no data at all, and nothing checks that the form survives it or leaves the image view alone.

The refusals are only half checked. The bike test checks the `input_bike_no` and `input_bike_no_length_error` messages, the dock test checks `input_trunk_no` and `input_trunk_no_length_error`, and the kiosk test checks `input_repair_info`. None of them checks that the server got nothing. A form that posts first and complains afterwards would pass, and so would a Cancel that posts the half-filled form before showing `unrepair`. The kiosk test calls Cancel only after a report has already gone out, so it cannot tell the two cases apart.

I first pull the repeated photo steps into helpers, because the new tests need them too. The camera sequence appears twice today. It calls `takePhoto(null)`, reads the dialog, takes the next started intent, writes a JPEG to `EXTRA_OUTPUT` and calls `receiveResult` with `RESULT_OK`. A `camera(d, result)` helper does the same steps, asserts the dialog title and the `ACTION_IMAGE_CAPTURE` action, and writes the JPEG only when the result is `RESULT_OK`, because a cancelled camera leaves the file empty. The failure test used a bare `dialog(); // camera`. Through the helper it now also asserts the title, which sharpens that test. A `gallery(d)` helper clicks the negative button, idles the looper, asserts `ACTION_PICK` and returns the pick intent, so the dock test and the new cancel test share it.

The upload count and the wait for idle also leave the failure test. `countPhotos()` routes `/app/gmail.php` to a counter and returns it. It stays an instance method because it uses `server`, the same way the tests do. `settle()` waits until the `AsyncTask` thread pool has no active or queued work, which is the condition the failure test already relied on. The comment explaining why a count of zero then holds stays where the call is made. A `bikeNo` helper types all six bike boxes from one string, so the new bike tests don't repeat the array. The existing bike test keeps its own five-box loop, because it needs the short number to reach the length error.

I could instead have made the two existing happy-path tests assert more, for example by ticking extra boxes in them. But then "33" and "2" would no longer stand as the first proof of the encoding, and each test would cover two things. Separate tests keep one reason to fail per test.

The bike bit test types "B98765", ticks boxes 1, 2 and 3, and then ticks 3 again. Under the bit rule the expected `bst` is 2 + 4 = "6". If the second click did not clear box 3, the value would be "14". `bno`, `phone` and `sno` are asserted too, so a bit mix-up cannot hide behind another field. The dock bit test types 4, 5 and 6, presses `trunka` and ticks boxes 0, 1 and 2. It expects `pno` "456A", `pst` 1 + 2 + 4 = "7" and `bno` "0", as the existing dock test shows for dock reports.

For the cancelled camera I use the kiosk form with a comment, since the kiosk test already shows that this input passes without a photo. I can't be sure the layout's image view starts with no drawable, because the layout may set a placeholder. So the test reads the drawable before and asserts `assertSame` after the cancelled result, rather than asserting null. The report must still go through with the success message and `desc`. After `settle()`, the count on `/app/gmail.php` must be zero.

The cancelled gallery test uses the dock form with "789A" and box 0. It returns `RESULT_CANCELED` with null data, asserts that the image view is unchanged and that nothing further was started, and then sends. The report should carry `pno` "789A" and `pst` "1", and no upload follows. The test is probably right to expect that a cancelled pick starts nothing. If the form instead reopens the source dialog, that would be worth knowing.

For Cancel before sending, the test fills the bike form and ticks box 0. It clears the starts recorded so far, as the kiosk test does, and calls `Cancel(null)`. It then expects the `unrepair` dialog, a start of `YouBikeMainActivity`, and an empty `server.reports()`. The refused sends in the three existing tests each gain `assertTrue(server.reports().isEmpty())` right after the refusal message. These checks come before any successful send, so the list must still be empty there. The later `get(0)` reads stay valid.

Step one gets a similar extra case. Its comment says a five-digit phone is rejected with `fill_all`, and an empty phone is the more obvious gap. So the test first types "" and expects the same `fill_all` dialog, then goes on to "09123" and the valid number. I update the comment to name both refused inputs. The later check on the started intent's `phone` extra still expects "0911222333", so an empty phone that wrongly started that screen would make that check fail.

The new tests need `Drawable` for the before-and-after comparison, so `android.graphics.drawable.Drawable` is imported. `ThreadPoolExecutor`, `AsyncTask` and `AtomicInteger` stay in use through `settle()` and `countPhotos()`. Nothing the tests check is loosened: every earlier assertion either stays in place or moves unchanged into a helper the test calls.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -115,8 +116,11 @@
 		assertEquals("大安區", texts(byArea.getAdapter().getView(11, null, byArea)).get(1));
 		assertEquals("信義區", texts(byArea.getAdapter().getView(0, null, byArea)).get(1));
 
-		// A five-digit phone number is rejected with the fill_all message; a full ten-digit one
-		// passes.
+		// An empty or five-digit phone number is rejected with the fill_all message; a full
+		// ten-digit one passes.
+		type(f, R.id.repair_tel, "");
+		f.findViewById(R.id.next_step).performClick();
+		assertEquals(main.getString(R.string.fill_all), dialog());
 		type(f, R.id.repair_tel, "09123");
 		f.findViewById(R.id.next_step).performClick();
 		assertEquals(main.getString(R.string.fill_all), dialog());
@@ -167,31 +171,73 @@
 		return f;
 	}
 
+	/**
+	 * Opens the source dialog, takes its default camera choice and hands back the camera's result.
+	 * Only a RESULT_OK camera leaves a JPEG behind; the result carries no data either way.
+	 */
+	private static void camera(RepairDetailActivity d, int result) throws Exception {
+		d.takePhoto(null);
+		assertEquals("請選擇照片來源", dialog());
+		Intent camera = shadowOf(d).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes to the EXTRA_OUTPUT file, so the JPEG is placed there.
+		if (result == Activity.RESULT_OK)
+			jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(d).receiveResult(camera, result, null);
+	}
+
+	/** Opens the source dialog and takes its gallery choice; the pick intent is returned. */
+	private static Intent gallery(RepairDetailActivity d) {
+		d.takePhoto(null);
+		// The negative button of the source dialog chooses the gallery over the camera.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent gallery = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Types a six-character bike number, one character per box. */
+	private static void bikeNo(View f, String no) {
+		int[] boxes = { R.id.bike_no1, R.id.bike_no2, R.id.bike_no3, R.id.bike_no4, R.id.bike_no5, R.id.bike_no6 };
+		for (int k = 0; k < boxes.length; k++)
+			type(f, boxes[k], no.substring(k, k + 1));
+	}
+
+	/** Replaces the stub's photo handler with one that only counts uploads to /app/gmail.php. */
+	private AtomicInteger countPhotos() {
+		AtomicInteger photos = new AtomicInteger();
+		server.route("/app/gmail.php", r -> photos.incrementAndGet());
+		return photos;
+	}
+
+	/** Waits until the AsyncTask pool has no active or queued work. */
+	private static void settle() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+	}
+
 	@Test
 	public void bikeReportChecksTheNumberAndSendsItWithACameraPhoto() throws Exception {
 		RepairDetailActivity d = detail(R.id.card_type_1);
 		View f = d.getWindow().getDecorView();
 		type(f, R.id.bike_no1, "1");
 		assertEquals(d.getString(R.string.input_bike_no), sent(d));
+		// A refused send posts nothing.
+		assertTrue(server.reports().isEmpty());
 		int[] boxes = { R.id.bike_no1, R.id.bike_no2, R.id.bike_no3, R.id.bike_no4, R.id.bike_no5, R.id.bike_no6 };
 		// The first five boxes get "a", "0", "1", "2" and "3"; six boxes are needed, so the length
 		// error comes next.
 		for (int k = 0; k < 5; k++)
 			type(f, boxes[k], "a0123".substring(k, k + 1));
 		assertEquals(d.getString(R.string.input_bike_no_length_error), sent(d));
+		assertTrue(server.reports().isEmpty());
 		type(f, R.id.bike_no6, "4");
 		tick(d, R.id.bike_layout, 0);
 		tick(d, R.id.bike_layout, 5);
 
-		// The source dialog opens, and the camera intent is started as the default choice.
-		d.takePhoto(null);
-		assertEquals("請選擇照片來源", dialog());
-		Intent camera = shadowOf(d).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes to the EXTRA_OUTPUT file, so the JPEG is placed there and the result
-		// comes back with no data.
-		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
+		// The source dialog opens, and its default camera choice returns a photo.
+		camera(d, Activity.RESULT_OK);
 		assertNotNull(((ImageView) d.findViewById(R.id.repair_photo)).getDrawable());
 
 		String done = sent(d);
@@ -217,20 +263,18 @@
 		View f = d.getWindow().getDecorView();
 		// With no dock number the form asks for one; two digits give the length error.
 		assertEquals(d.getString(R.string.input_trunk_no), sent(d));
+		assertTrue(server.reports().isEmpty());
 		type(f, R.id.trunk_no_1, "1");
 		type(f, R.id.trunk_no_2, "2");
 		assertEquals(d.getString(R.string.input_trunk_no_length_error), sent(d));
+		assertTrue(server.reports().isEmpty());
 		type(f, R.id.trunk_no_3, "3");
 		// The trunka button adds the letter after the three digits, giving 123A.
 		f.findViewById(R.id.trunka).performClick();
 		tick(d, R.id.trunk_layout, 1);
 
-		d.takePhoto(null);
-		// The negative button of the source dialog chooses the gallery over the camera.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent gallery = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The gallery choice of the source dialog starts a pick.
+		Intent gallery = gallery(d);
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
 		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -261,21 +305,15 @@
 		// A null answer from /repair.php makes the report fail; each upload to /app/gmail.php is
 		// counted.
 		server.route("/repair.php", r -> null);
-		AtomicInteger photos = new AtomicInteger();
-		server.route("/app/gmail.php", r -> photos.incrementAndGet());
+		AtomicInteger photos = countPhotos();
 		RepairDetailActivity d = detail(R.id.card_type_3);
 		type(d.getWindow().getDecorView(), R.id.other_comment, "螢幕沒有畫面");
-		d.takePhoto(null);
-		dialog(); // camera
-		Intent camera = shadowOf(d).getNextStartedActivity();
-		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(d).receiveResult(camera, Activity.RESULT_OK, null);
+		camera(d, Activity.RESULT_OK);
 
 		assertEquals(d.getString(R.string.repair_fail), sent(d));
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Once the AsyncTask pool has no active or queued work, any photo upload would already
 		// have happened, so a count of zero holds.
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		settle();
 		assertEquals(0, photos.get());
 	}
 
@@ -284,6 +322,7 @@
 		RepairDetailActivity d = detail(R.id.card_type_3);
 		// A kiosk report with no box ticked and no comment is refused.
 		assertEquals(d.getString(R.string.input_repair_info), sent(d));
+		assertTrue(server.reports().isEmpty());
 		type(d.getWindow().getDecorView(), R.id.other_comment, "螢幕沒有畫面");
 		String done = sent(d);
 		StubServer.Report r = server.reports().get(0);
@@ -299,4 +338,106 @@
 		assertEquals(d.getString(R.string.unrepair), dialog());
 		assertEquals(YouBikeMainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void bikeFaultBoxesAreSentAsBitsAndASecondClickClearsOne() throws Exception {
+		RepairDetailActivity d = detail(R.id.card_type_1);
+		bikeNo(d.getWindow().getDecorView(), "B98765");
+		// Each ticked box n adds 1 << n, as boxes 0 and 5 make 33 above; box 3 is ticked and
+		// cleared again, so it adds nothing.
+		tick(d, R.id.bike_layout, 1);
+		tick(d, R.id.bike_layout, 2);
+		tick(d, R.id.bike_layout, 3);
+		tick(d, R.id.bike_layout, 3);
+		String done = sent(d);
+		StubServer.Report r = server.reports().get(0);
+		assertEquals(d.getString(R.string.repair_success_msg, r.itemid), done);
+		assertEquals("B98765", r.form.get("bno"));
+		assertEquals("6", r.form.get("bst"));
+		assertEquals(PHONE, r.form.get("phone"));
+		assertEquals("0005", r.form.get("sno"));
+	}
+
+	@Test
+	public void dockFaultBoxesAreSentAsBits() throws Exception {
+		RepairDetailActivity d = detail(R.id.card_type_2);
+		View f = d.getWindow().getDecorView();
+		type(f, R.id.trunk_no_1, "4");
+		type(f, R.id.trunk_no_2, "5");
+		type(f, R.id.trunk_no_3, "6");
+		f.findViewById(R.id.trunka).performClick();
+		// Boxes 0, 1 and 2 add 1, 2 and 4.
+		tick(d, R.id.trunk_layout, 0);
+		tick(d, R.id.trunk_layout, 1);
+		tick(d, R.id.trunk_layout, 2);
+		String done = sent(d);
+		StubServer.Report r = server.reports().get(0);
+		assertEquals(d.getString(R.string.repair_success_msg, r.itemid), done);
+		assertEquals("456A", r.form.get("pno"));
+		assertEquals("7", r.form.get("pst"));
+		assertEquals("0", r.form.get("bno"));
+		assertEquals("0005", r.form.get("sno"));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPhotoAndUploadsNone() throws Exception {
+		AtomicInteger photos = countPhotos();
+		RepairDetailActivity d = detail(R.id.card_type_3);
+		type(d.getWindow().getDecorView(), R.id.other_comment, "螢幕沒有畫面");
+		ImageView photo = (ImageView) d.findViewById(R.id.repair_photo);
+		Drawable before = photo.getDrawable();
+		// The camera is cancelled, so its EXTRA_OUTPUT file stays empty and the view keeps what it
+		// showed before.
+		camera(d, Activity.RESULT_CANCELED);
+		assertSame(before, photo.getDrawable());
+
+		String done = sent(d);
+		StubServer.Report r = server.reports().get(0);
+		assertEquals(d.getString(R.string.repair_success_msg, r.itemid), done);
+		assertEquals("螢幕沒有畫面", r.form.get("desc"));
+		// The report goes out, but no empty photo follows it.
+		settle();
+		assertEquals(0, photos.get());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNoPhotoAndUploadsNone() throws Exception {
+		AtomicInteger photos = countPhotos();
+		RepairDetailActivity d = detail(R.id.card_type_2);
+		View f = d.getWindow().getDecorView();
+		type(f, R.id.trunk_no_1, "7");
+		type(f, R.id.trunk_no_2, "8");
+		type(f, R.id.trunk_no_3, "9");
+		f.findViewById(R.id.trunka).performClick();
+		tick(d, R.id.trunk_layout, 0);
+		ImageView photo = (ImageView) d.findViewById(R.id.repair_photo);
+		Drawable before = photo.getDrawable();
+		// The pick comes back cancelled with no data at all.
+		Intent gallery = gallery(d);
+		shadowOf(d).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+		assertNull(shadowOf(d).getNextStartedActivity());
+
+		String done = sent(d);
+		StubServer.Report r = server.reports().get(0);
+		assertEquals(d.getString(R.string.repair_success_msg, r.itemid), done);
+		assertEquals("789A", r.form.get("pno"));
+		assertEquals("1", r.form.get("pst"));
+		settle();
+		assertEquals(0, photos.get());
+	}
+
+	@Test
+	public void cancelBeforeSendingPostsNoReport() throws Exception {
+		RepairDetailActivity d = detail(R.id.card_type_1);
+		bikeNo(d.getWindow().getDecorView(), "A01234");
+		tick(d, R.id.bike_layout, 0);
+		shadowOf(d).clearNextStartedActivities();
+
+		// A filled form that is cancelled goes back to the main screen without posting.
+		d.Cancel(null);
+		assertEquals(d.getString(R.string.unrepair), dialog());
+		assertEquals(YouBikeMainActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(server.reports().isEmpty());
+	}
 }
